The worksheet loaders that fill four or more refs fetch one worksheet at a time, so the page waits for the sum of all the round trips. The film and plastic distributor loaders each wait through six in a row, although no fetch uses the result of another. Let the fetches in these loaders overlap, so that the wait is close to that of the slowest one. Signatures, worksheet ids, control maps and the order in which refs are filled must stay as they are, and a failed fetch must still leave its own ref and the later ones untouched. The smaller loaders stay sequential.

Each of the loaders I am looking at is a run of statements of the same form: call getWorksheetAndControlInfo, await it, assign the result to a ref. The next statement does not begin until the await before it has returned. The file header says so outright: every fetch is awaited before the next request is built, so loads run strictly in order.

That order costs time and buys nothing in these functions. Every call takes a worksheet id and a control map, and both come either from a config object, from a config getter, or from worksheetId. None of the arguments is read out of a ref that an earlier statement has just filled. The fetches are independent, and only the way the statements are written makes them wait for each other.

The film loader shows the effect best. Suppose each of its six fetches takes 200 ms. With the present lines the film worksheet arrives at 200 ms, the production line film at 400 ms, and materialPutStorageDetailsWorksheetData only at 1200 ms. If all six requests are under way before the first await, the last ref is filled at roughly 200 ms, because each later await finds its result ready or nearly ready. Real figures depend on the server and the connection, but the shape is the same: a sum becomes something close to a maximum.

The fix is to separate the two halves of each statement. First I build every request and keep it in a local, then I await those locals one after another and assign each result. This relies on getWorksheetAndControlInfo starting its work when it is called and not when it is awaited. The comment in the cutting cloth loader treats it that way, since it says the loads never overlap because each await finishes before the next line builds its request. It is still the one assumption I want to confirm against the function itself. If it turned out to start lazily, the results would stay correct and only the gain would be lost.

I considered a combinator that waits for the whole group and hands back a list. It would need another library call whose typing I would have to rely on, and it would tie the refs to positions in a list. It would also hold back every ref until the slowest fetch is done, whereas today the page's own worksheet becomes available as soon as it arrives. Plain locals use only the function and the await that these lines already use, and they keep the early refs early.

Launching a coroutine for each fetch is the other candidate. That brings in a scope, cancellation rules and a new import for functions that only need to hold a few pending results. It would also let the refs be written in whatever order the responses come back, and I want to keep that order fixed.

Keeping the await order matters for failures. Take the film loader and let the third fetch, the one for materialPutStorageRecordWorksheetData, fail. Under the present lines the first two refs are filled, the exception leaves the function, and the third to sixth refs keep their earlier values. Under the new lines the first two awaits succeed and fill the same two refs, the third throws the same failure, and the remaining four refs are untouched. A caller that catches the exception finds the refs in the same state.

One thing does differ in that case: the fourth to sixth requests have already been sent, and their results are dropped. These look like reads of worksheet and control information, so an unneeded one is probably harmless. A caller or a server log could notice the extra requests, though, so the header has to say it.

If two fetches fail, the one that comes first in parameter order is reported, which is also the one reported today. The second is never awaited. How the runtime treats a rejected promise that nobody awaits still has to be checked on a device; I expect at most a warning, but I do not want to take that for granted. A related detail is that a quick failure in a late fetch only surfaces when its await is reached, so the error is never reported ahead of an earlier success.

The null id case keeps its behaviour as long as the page's own request is built first. With worksheetId holding null, worksheetId.value!! throws in the first statement of the small roll pieces loader today, before any request goes out. In the new form the first local is still the one that reads worksheetId, so it throws at the same point, with nothing sent and no ref written. Building the fixed worksheets first would have sent three useless requests in that case.

There is a subtler shift in when arguments are evaluated. The film loader calls getters such as getProductionLineFilmConfig(), and today the later ones run only after the earlier fetches have returned. Now they all run before the first await. The getters probably return fixed configuration, so the values should be equal. If one of them, or the building of a later request, threw directly, no ref would be written at all, where today the earlier ones would be. That means broken configuration and not a failed fetch, so I accept it.

I limit this to loaders that fill four or more refs, because that is where the waits add up to something a user notices. The shorter ones gain at most one or two round trips, and leaving them alone keeps the number of behaviours to verify small. The price is that the file now holds two loading patterns, so the header has to describe both instead of claiming strict order everywhere. The comments in the cutting cloth loader and the summary above the small roll pieces defect loader also speak of loading in turn, and they need to say what is true now.

The number of requests in flight per call rises from one to as many as six. That is modest for a mobile client, but it assumes that getWorksheetAndControlInfo copes with overlapping calls, for example that it does not keep the current worksheet in shared state. I expect it to build its result per call, and this should be confirmed together with the question of when it starts.

A test should replace the fetch with promises it controls. For the film loader it should check that six requests exist before any of them is resolved, then resolve them in reverse order and check that each ref still receives its own worksheet. A second case should reject the third promise and check that refs one and two are filled, refs three to six are unchanged and the exception reaches the caller. A third should pass a null id to the small roll pieces loader and expect no requests at all. Together these pin the overlap, the pairing of results with refs and the failure state.

@@ -1,8 +1,12 @@
 /*
  * Overloads that each fill several reactive refs with worksheet and control info from
- * getWorksheetAndControlInfo, one worksheet per ref. Every fetch is awaited before the next
- * request is built, so loads run strictly in order. If an await throws, the refs after it keep
- * their earlier values. Most worksheet ids come from fixed config objects. Overloads taking a
+ * getWorksheetAndControlInfo, one worksheet per ref. Loaders that fill two or three refs await each
+ * fetch before the next request is built, so their loads run strictly in order. Loaders that fill
+ * four or more build every request first and then await them in parameter order, so their fetches
+ * overlap. Either way the refs are written in order, and if an await throws, its own ref and the
+ * refs after it keep their earlier values. In an overlapping loader the later requests have already
+ * been sent by then and their results are dropped.
+ * Most worksheet ids come from fixed config objects. Overloads taking a
  * worksheetId ref use its current value for the page's own worksheet, asserting it is non-null,
  * while still taking that worksheet's control map from a config. @JvmName separates overloads that
  * would otherwise share a JVM signature once generic types are erased.
@@ -34,10 +38,16 @@
 }
 
 suspend fun loadWorksheetInfo(defectTypeWorksheetData: Ref<WsInfoViewIdControls>, defectWorksheetData: Ref<WsInfoViewIdControls>, productCheckWorksheetData: Ref<WsInfoViewIdControls>, defectRecordWorksheetData: Ref<WsInfoViewIdControls>): Unit {
-    defectTypeWorksheetData.value = await(getWorksheetAndControlInfo(defectTypeWsConfig.id, defectTypeWsConfig.controlIdMap))
-    defectWorksheetData.value = await(getWorksheetAndControlInfo(defectWsConfig.id, defectWsConfig.controlIdMap))
-    productCheckWorksheetData.value = await(getWorksheetAndControlInfo(productCheckWsConfig.id, productCheckWsConfig.controlIdMap))
-    defectRecordWorksheetData.value = await(getWorksheetAndControlInfo(defectRecordWsConfig.id, defectRecordWsConfig.controlIdMap))
+    // Build all four requests before the first await, so that the fetches overlap.
+    val defectTypeRequest = getWorksheetAndControlInfo(defectTypeWsConfig.id, defectTypeWsConfig.controlIdMap)
+    val defectRequest = getWorksheetAndControlInfo(defectWsConfig.id, defectWsConfig.controlIdMap)
+    val productCheckRequest = getWorksheetAndControlInfo(productCheckWsConfig.id, productCheckWsConfig.controlIdMap)
+    val defectRecordRequest = getWorksheetAndControlInfo(defectRecordWsConfig.id, defectRecordWsConfig.controlIdMap)
+
+    defectTypeWorksheetData.value = await(defectTypeRequest)
+    defectWorksheetData.value = await(defectRequest)
+    productCheckWorksheetData.value = await(productCheckRequest)
+    defectRecordWorksheetData.value = await(defectRecordRequest)
 }
 
 /**
@@ -79,9 +89,9 @@
 }
 
 /**
- * Cutting-cloth variant: the page's worksheet uses the cutting cloth control map, then raw
- * material cloth, one-way composite and cut fabric pieces load in turn. It has five Ref parameters
- * and a plain JVM name, so the other five-Ref overload is renamed.
+ * Cutting-cloth variant: the page's worksheet uses the cutting cloth control map, and raw
+ * material cloth, one-way composite and cut fabric pieces load alongside it. It has five Ref
+ * parameters and a plain JVM name, so the other five-Ref overload is renamed.
  */
 suspend fun loadWorksheetInfo(
 	worksheetData: Ref<WsInfoViewIdControls>,
@@ -90,12 +100,17 @@
 	oneWayCompositeWorksheetData: Ref<WsInfoViewIdControls>,
 	cutFabricPiecesWorksheetData: Ref<WsInfoViewIdControls>
 ) {
-	// Each .await() finishes before the next line builds its request, so the four loads never
-	// overlap.
-	worksheetData.value = getWorksheetAndControlInfo(worksheetId.value!!, cuttingClothWsConfig.controlIdMap).await();
-	rawMaterialClothWorksheetData.value = getWorksheetAndControlInfo(rawMaterialClothWsConfig.id, rawMaterialClothWsConfig.controlIdMap).await();
-	oneWayCompositeWorksheetData.value = getWorksheetAndControlInfo(oneWayCompositeWsConfig.id, oneWayCompositeWsConfig.controlIdMap).await();
-	cutFabricPiecesWorksheetData.value = getWorksheetAndControlInfo(cutFabricPiecesWsConfig.id, cutFabricPiecesWsConfig.controlIdMap).await();
+	// All four requests are built before the first .await(), so the loads overlap. The page's own
+	// request comes first, so a missing id throws before anything is sent.
+	val worksheetRequest = getWorksheetAndControlInfo(worksheetId.value!!, cuttingClothWsConfig.controlIdMap);
+	val rawMaterialClothRequest = getWorksheetAndControlInfo(rawMaterialClothWsConfig.id, rawMaterialClothWsConfig.controlIdMap);
+	val oneWayCompositeRequest = getWorksheetAndControlInfo(oneWayCompositeWsConfig.id, oneWayCompositeWsConfig.controlIdMap);
+	val cutFabricPiecesRequest = getWorksheetAndControlInfo(cutFabricPiecesWsConfig.id, cutFabricPiecesWsConfig.controlIdMap);
+
+	worksheetData.value = worksheetRequest.await();
+	rawMaterialClothWorksheetData.value = rawMaterialClothRequest.await();
+	oneWayCompositeWorksheetData.value = oneWayCompositeRequest.await();
+	cutFabricPiecesWorksheetData.value = cutFabricPiecesRequest.await();
 }
 
 /**
@@ -104,30 +119,27 @@
  * map.
  */
 suspend fun loadWorksheetInfo(filmWorksheetData: Ref<WsInfoViewIdControls>, worksheetId: Ref<String>, productionLineFilmWorksheetData: Ref<WsInfoViewIdControls>, materialPutStorageRecordWorksheetData: Ref<WsInfoViewIdControls>, materialTypeWorksheetData: Ref<WsInfoViewIdControls>, materialStockWorksheetData: Ref<WsInfoViewIdControls>, materialPutStorageDetailsWorksheetData: Ref<WsInfoViewIdControls>): Unit {
+	// Build all six requests before the first await, so that the fetches overlap. The film request
+	// comes first, so a missing id throws before anything is sent.
 	//thin膜
-	filmWorksheetData.value = await(
-		getWorksheetAndControlInfo(worksheetId.value!!, getFilmConfig().controlIdMap)
-	)
+	val filmRequest = getWorksheetAndControlInfo(worksheetId.value!!, getFilmConfig().controlIdMap)
 	// 产线表中的膜
-	productionLineFilmWorksheetData.value = await(
-		getWorksheetAndControlInfo(getProductionLineFilmConfig().id, getProductionLineFilmConfig().controlIdMap)
-	)
+	val productionLineFilmRequest = getWorksheetAndControlInfo(getProductionLineFilmConfig().id, getProductionLineFilmConfig().controlIdMap)
 	// 原料入库登记表
-	materialPutStorageRecordWorksheetData.value = await(
-		getWorksheetAndControlInfo(getWarehousingMaterialPutStorageRecordWorkSheetConfig().id, getWarehousingMaterialPutStorageRecordWorkSheetConfig().controlIdMap)
-	)
+	val materialPutStorageRecordRequest = getWorksheetAndControlInfo(getWarehousingMaterialPutStorageRecordWorkSheetConfig().id, getWarehousingMaterialPutStorageRecordWorkSheetConfig().controlIdMap)
 	// 原料种类库
-	materialTypeWorksheetData.value = await(
-		getWorksheetAndControlInfo(getWarehousingMaterialTypeWorkSheetConfig().id, getWarehousingMaterialTypeWorkSheetConfig().controlIdMap)
-	)
+	val materialTypeRequest = getWorksheetAndControlInfo(getWarehousingMaterialTypeWorkSheetConfig().id, getWarehousingMaterialTypeWorkSheetConfig().controlIdMap)
 	// 原料库存
-	materialStockWorksheetData.value = await(
-		getWorksheetAndControlInfo(getWarehousingMaterialStockWorkSheetConfig().id, getWarehousingMaterialStockWorkSheetConfig().controlIdMap)
-	)
+	val materialStockRequest = getWorksheetAndControlInfo(getWarehousingMaterialStockWorkSheetConfig().id, getWarehousingMaterialStockWorkSheetConfig().controlIdMap)
 	// 原料出入库明细
-	materialPutStorageDetailsWorksheetData.value = await(
-		getWorksheetAndControlInfo(getWarehousingMaterialPutStorageDetailsWorkSheetConfig().id, getWarehousingMaterialPutStorageDetailsWorkSheetConfig().controlIdMap)
-	)
+	val materialPutStorageDetailsRequest = getWorksheetAndControlInfo(getWarehousingMaterialPutStorageDetailsWorkSheetConfig().id, getWarehousingMaterialPutStorageDetailsWorkSheetConfig().controlIdMap)
+
+	filmWorksheetData.value = await(filmRequest)
+	productionLineFilmWorksheetData.value = await(productionLineFilmRequest)
+	materialPutStorageRecordWorksheetData.value = await(materialPutStorageRecordRequest)
+	materialTypeWorksheetData.value = await(materialTypeRequest)
+	materialStockWorksheetData.value = await(materialStockRequest)
+	materialPutStorageDetailsWorksheetData.value = await(materialPutStorageDetailsRequest)
 }
 
 suspend fun genLoadWorksheetInfo(
@@ -159,24 +171,20 @@
  * order as that variant.
  */
 suspend fun loadWorksheetInfo(plasticDistributorWorksheetData: io.dcloud.uniapp.vue.Ref<WsInfoViewIdControls>, produceLinePlasticDistributorWorksheetData: io.dcloud.uniapp.vue.Ref<WsInfoViewIdControls>, materialPutStorageRecordWorksheetData: io.dcloud.uniapp.vue.Ref<WsInfoViewIdControls>, materialTypeWorksheetData: io.dcloud.uniapp.vue.Ref<WsInfoViewIdControls>, materialStockWorksheetData: io.dcloud.uniapp.vue.Ref<WsInfoViewIdControls>, materialPutStorageDetailsWorksheetData: io.dcloud.uniapp.vue.Ref<WsInfoViewIdControls>) {
-    plasticDistributorWorksheetData.value = await(
-        getWorksheetAndControlInfo(plasticDistributorWsConfig.id, plasticDistributorWsConfig.controlIdMap)
-    )
-    produceLinePlasticDistributorWorksheetData.value = await(
-        getWorksheetAndControlInfo(productionLinePlasticDistributorRecordWsConfig.id, productionLinePlasticDistributorRecordWsConfig.controlIdMap)
-    )
-    materialPutStorageRecordWorksheetData.value = await(
-        getWorksheetAndControlInfo(warehousingMaterialPutStorageRecordWorkSheetConfig.id, warehousingMaterialPutStorageRecordWorkSheetConfig.controlIdMap)
-    )
-    materialTypeWorksheetData.value = await(
-        getWorksheetAndControlInfo(warehousingMaterialTypeWorkSheetConfig.id, warehousingMaterialTypeWorkSheetConfig.controlIdMap)
-    )
-    materialStockWorksheetData.value = await(
-        getWorksheetAndControlInfo(warehousingMaterialStockWorkSheetConfig.id, warehousingMaterialStockWorkSheetConfig.controlIdMap)
-    )
-    materialPutStorageDetailsWorksheetData.value = await(
-        getWorksheetAndControlInfo(warehousingMaterialPutStorageDetailsWorkSheetConfig.id, warehousingMaterialPutStorageDetailsWorkSheetConfig.controlIdMap)
-    )
+    // Build all six requests before the first await, so that the fetches overlap.
+    val plasticDistributorRequest = getWorksheetAndControlInfo(plasticDistributorWsConfig.id, plasticDistributorWsConfig.controlIdMap)
+    val produceLinePlasticDistributorRequest = getWorksheetAndControlInfo(productionLinePlasticDistributorRecordWsConfig.id, productionLinePlasticDistributorRecordWsConfig.controlIdMap)
+    val materialPutStorageRecordRequest = getWorksheetAndControlInfo(warehousingMaterialPutStorageRecordWorkSheetConfig.id, warehousingMaterialPutStorageRecordWorkSheetConfig.controlIdMap)
+    val materialTypeRequest = getWorksheetAndControlInfo(warehousingMaterialTypeWorkSheetConfig.id, warehousingMaterialTypeWorkSheetConfig.controlIdMap)
+    val materialStockRequest = getWorksheetAndControlInfo(warehousingMaterialStockWorkSheetConfig.id, warehousingMaterialStockWorkSheetConfig.controlIdMap)
+    val materialPutStorageDetailsRequest = getWorksheetAndControlInfo(warehousingMaterialPutStorageDetailsWorkSheetConfig.id, warehousingMaterialPutStorageDetailsWorkSheetConfig.controlIdMap)
+
+    plasticDistributorWorksheetData.value = await(plasticDistributorRequest)
+    produceLinePlasticDistributorWorksheetData.value = await(produceLinePlasticDistributorRequest)
+    materialPutStorageRecordWorksheetData.value = await(materialPutStorageRecordRequest)
+    materialTypeWorksheetData.value = await(materialTypeRequest)
+    materialStockWorksheetData.value = await(materialStockRequest)
+    materialPutStorageDetailsWorksheetData.value = await(materialPutStorageDetailsRequest)
 }
 
 /**
@@ -214,15 +222,21 @@
 }
 
 /**
- * Loads the same defect type and defect worksheets as the first four-Ref overload, then the small
- * roll pieces worksheet and its defect record, into nullable refs.
+ * Loads the same defect type and defect worksheets as the first four-Ref overload, together with
+ * the small roll pieces worksheet and its defect record, into nullable refs.
  */
 @JvmName("loadWorksheetInfo__15")
 suspend fun loadWorksheetInfo(defectTypeWorksheetData: Ref<WsInfoViewIdControls?>, defectWorksheetData: Ref<WsInfoViewIdControls?>, smallRollPiecesWorksheetData: Ref<WsInfoViewIdControls?>, smallRollPiecesDefectRecordWorksheetData: Ref<WsInfoViewIdControls?>) {
-    defectTypeWorksheetData.value = await(getWorksheetAndControlInfo(defectTypeWsConfig.id, defectTypeWsConfig.controlIdMap))
-    defectWorksheetData.value = await(getWorksheetAndControlInfo(defectWsConfig.id, defectWsConfig.controlIdMap))
-    smallRollPiecesWorksheetData.value = await(getWorksheetAndControlInfo(smallRollPiecesWsConfig.id, smallRollPiecesWsConfig.controlIdMap))
-    smallRollPiecesDefectRecordWorksheetData.value = await(getWorksheetAndControlInfo(smallRollPiecesDefectRecordWsConfig.id, smallRollPiecesDefectRecordWsConfig.controlIdMap))
+    // Build all four requests before the first await, so that the fetches overlap.
+    val defectTypeRequest = getWorksheetAndControlInfo(defectTypeWsConfig.id, defectTypeWsConfig.controlIdMap)
+    val defectRequest = getWorksheetAndControlInfo(defectWsConfig.id, defectWsConfig.controlIdMap)
+    val smallRollPiecesRequest = getWorksheetAndControlInfo(smallRollPiecesWsConfig.id, smallRollPiecesWsConfig.controlIdMap)
+    val smallRollPiecesDefectRecordRequest = getWorksheetAndControlInfo(smallRollPiecesDefectRecordWsConfig.id, smallRollPiecesDefectRecordWsConfig.controlIdMap)
+
+    defectTypeWorksheetData.value = await(defectTypeRequest)
+    defectWorksheetData.value = await(defectRequest)
+    smallRollPiecesWorksheetData.value = await(smallRollPiecesRequest)
+    smallRollPiecesDefectRecordWorksheetData.value = await(smallRollPiecesDefectRecordRequest)
 }
 
 // 加载工作表信息
@@ -234,15 +248,22 @@
     defectTypeWorksheetData: Ref<WsInfoViewIdControls>,
     defectWorksheetData: Ref<WsInfoViewIdControls>,
 ) {
+    // Build all four requests before the first await, so that the fetches overlap. The page's own
+    // request comes first, so a null id throws before anything is sent.
     // 工作表信息
-    worksheetData.value = getWorksheetAndControlInfo(worksheetId.value!!, smallRollPiecesWsConfig.controlIdMap).await()
+    val worksheetRequest = getWorksheetAndControlInfo(worksheetId.value!!, smallRollPiecesWsConfig.controlIdMap)
 
     // 小卷缺陷记录
-    defectRecordWorksheetData.value = getWorksheetAndControlInfo(smallRollPiecesDefectRecordWsConfig.id, smallRollPiecesDefectRecordWsConfig.controlIdMap).await()
+    val defectRecordRequest = getWorksheetAndControlInfo(smallRollPiecesDefectRecordWsConfig.id, smallRollPiecesDefectRecordWsConfig.controlIdMap)
 
     // 分切缺陷类型
-    defectTypeWorksheetData.value = getWorksheetAndControlInfo(defectTypeWsConfig.id, defectTypeWsConfig.controlIdMap).await()
+    val defectTypeRequest = getWorksheetAndControlInfo(defectTypeWsConfig.id, defectTypeWsConfig.controlIdMap)
 
     // 缺陷库
-    defectWorksheetData.value = getWorksheetAndControlInfo(defectWsConfig.id, defectWsConfig.controlIdMap).await()
-}
+    val defectRequest = getWorksheetAndControlInfo(defectWsConfig.id, defectWsConfig.controlIdMap)
+
+    worksheetData.value = worksheetRequest.await()
+    defectRecordWorksheetData.value = defectRecordRequest.await()
+    defectTypeWorksheetData.value = defectTypeRequest.await()
+    defectWorksheetData.value = defectRequest.await()
+}
